A sync response already carries the ids of newly added friends and blocks, but the payload only hands them out as raw string lists. Every caller that wants to know whether a given room was befriended or blocked, or wants the actual user records behind those ids, has to repeat the null checks and resolve each id itself. The payload should answer both questions directly. It should say whether an id was added as a friend or as a block, and it should give the added friends and blocks as user records. Those records should be resolved the same way single users already are.

SyncPayload is the parsed form of one sync response. It exposes each list through a plain getter and offers a single piece of behaviour of its own: findUser, which turns a room id into a UserInfo. It checks the stored profile of the current user first, then the payload's userInfos, then DatabaseHelper. The addFriends and addBlocks lists are only ever handed out raw. The sync code reads them through getAddFriends and getAddBlocks and probably walks them itself to apply the new relationships.

That leaves two gaps. There is no way to ask whether a particular room id is among the new friends or blocks without pulling the list out and guarding against null. The field comment already points out that a missing key leaves a list null rather than empty. There is also no way to turn those ids into user records, even though findUser exists for exactly that lookup. A caller that wants the UserInfo objects for the new friends must loop over the ids and call findUser on each one. It must skip the empty and unresolvable ids and remember that the list may be null.

I want the payload to answer these questions itself. Membership becomes two boolean queries, isFriendAdded and isBlockAdded. Resolution becomes two list methods, getAddedFriendUsers and getAddedBlockUsers. All four rest on two private helpers so the friend and block variants cannot drift apart. containsId holds the null and empty guards for membership. resolveUsers holds the loop that feeds ids through findUser.

I could instead change findUser to consult addFriends and addBlocks, for example to mark or drop blocked users. That would change what the existing calls get back. The sync code resolves inviters, added members and removed members through findUser, and those results must stay exactly as they are today. So findUser keeps its body untouched, and the new methods only call it. I also keep the resolved lists separate from getUserInfos. A newly added friend may not be in userInfos at all and only be known to the database, and going through findUser covers that case for free.

The membership queries return false for a null or empty roomId and false when the list is null. Otherwise they fall back to List.contains, so matching is by plain string equality, as in findUser. The empty-id guard mirrors the TextUtils.isEmpty check at the top of findUser. Otherwise an empty string that somehow made it into the list would count as a friend.

resolveUsers always returns a fresh mutable ArrayList, empty when the source list is null. Callers can then iterate without a null check and add to the result if they need to. I prefer that over Collections.emptyList, because a result that is sometimes immutable and sometimes not invites surprises. Each id is skipped if it is empty. It is also skipped if it has already been seen, which a HashSet tracks, so a response that repeats an id does not produce the same user twice. Ids that findUser cannot resolve, because they are in neither the payload nor the database, are silently left out. The order of the result follows the order of the ids in the response.

Two consequences of reusing findUser are worth stating. If the current user's own id appears in addFriends, the resolved entry is the object findUser builds from UserProfileStore, with the -1 and 0 placeholder values. It is not a record from the payload. Duplicate entries in userInfos still resolve to the first match, as the existing comment in findUser describes. Each call of getAddedFriendUsers also repeats the lookups, including database reads for ids that are missing from the payload. The sync code runs once per response, so I do not add any memoisation here. A caller that needs the list twice can hold on to it.

Take a payload whose addFriends is "u1", "u1", "", "u9". userInfos holds a record for "u1", and the database has nothing for "u9". Today a caller gets exactly those four strings from getAddFriends and must sort them out itself. With the new methods, getAddedFriendUsers returns a one-element list holding the "u1" record from userInfos. The second "u1" is a duplicate, the empty string is skipped, and "u9" resolves to null and is dropped. isFriendAdded("u9") is still true, because membership is about the response, not about whether a record exists. isFriendAdded("") is false. For a payload whose response had no add_blocks key, getAddBlocks still returns null as before. isBlockAdded of any id is false, and getAddedBlockUsers returns an empty list.

Beyond the methods themselves, the imports need ArrayList, HashSet and Set next to List. The comments need to keep up as well. The header describes the class as a set of getters plus findUser, and it should mention the new queries. The field comment says the null-list convention is why findUser checks userInfos for null, and now the friend and block helpers rely on the same convention. The findUser Javadoc gains a sentence saying that the resolved lists use the same lookup, so the self-profile special case applies to them too. Nothing that callers already use changes name, signature or result.

A test should parse a payload with and without the add_friends and add_blocks keys. It should check that the boolean queries handle null, empty and present ids. It should check that the resolved lists drop duplicates, empty strings and unresolvable ids while keeping response order. One more case should put the current user's id into addFriends and confirm that the resolved entry carries the stored nickname and photo.

@@ -2,7 +2,8 @@
  * Carries one sync response parsed by Gson: a timestamp, user records, friend and block additions,
  * rooms and remote term configuration, each exposed through a getter. findUser resolves a room id
  * to a UserInfo by checking, in order, the current user's stored profile, this payload's userInfos
- * and then DatabaseHelper.
+ * and then DatabaseHelper. isFriendAdded and isBlockAdded answer whether an id is among the
+ * additions, and getAddedFriendUsers and getAddedBlockUsers resolve the additions through findUser.
  */
 package com.lanvino.model;
 
@@ -14,7 +15,10 @@
 import com.lanvino.database.DatabaseHelper;
 import com.lanvino.core.model.term.RemoteConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncPayload{
 
@@ -23,7 +27,7 @@
     private Long timestamp;
     /**
      * A list is null rather than empty when the response omits its key, which is why findUser
-     * checks userInfos for null before looping.
+     * checks userInfos for null before looping and the friend and block helpers check their lists.
      */
     @Expose
     @SerializedName("user_infos")
@@ -59,6 +63,22 @@
         return addBlocks;
     }
 
+    /**
+     * Whether this payload adds roomId as a friend. Returns false for a null or empty roomId and
+     * when the response has no add_friends key.
+     */
+    public boolean isFriendAdded(String roomId) {
+        return containsId(addFriends, roomId);
+    }
+
+    /**
+     * Whether this payload adds roomId as a block. Returns false for a null or empty roomId and
+     * when the response has no add_blocks key.
+     */
+    public boolean isBlockAdded(String roomId) {
+        return containsId(addBlocks, roomId);
+    }
+
     public List<GroupRoom> getRooms() {
         return rooms;
     }
@@ -70,6 +90,7 @@
     /**
      * Returns null for a null or empty roomId. An id equal to UserProfileStore.getUserId()
      * never reaches the list or the database; it is always answered from the stored profile.
+     * The resolved friend and block lists use this same lookup for every id.
      */
     public UserInfo findUser(String roomId) {
         UserInfo user = null;
@@ -112,4 +133,45 @@
         return user;
     }
 
+    /**
+     * The users this payload adds as friends, resolved through findUser in response order.
+     * Empty and repeated ids are skipped, as are ids that cannot be resolved. Never null.
+     */
+    public List<UserInfo> getAddedFriendUsers() {
+        return resolveUsers(addFriends);
+    }
+
+    /**
+     * The users this payload adds as blocks, resolved through findUser in response order.
+     * Empty and repeated ids are skipped, as are ids that cannot be resolved. Never null.
+     */
+    public List<UserInfo> getAddedBlockUsers() {
+        return resolveUsers(addBlocks);
+    }
+
+    private static boolean containsId(List<String> ids, String roomId) {
+        if (ids == null || TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+        return ids.contains(roomId);
+    }
+
+    private List<UserInfo> resolveUsers(List<String> ids) {
+        List<UserInfo> users = new ArrayList<>();
+        if (ids == null) {
+            return users;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id) || !seen.add(id)) {
+                continue;
+            }
+            UserInfo user = findUser(id);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
 }
